Using tile 6 keeps scrambling the pad after the puzzle is solved. Once TilePadSolved is true, a later press still inverts five of the sixteen flags, so the pad shows an unsolved pattern while the world says it is solved. A press also gives no sign that the pad is done. Queued completion checks can also fire more than once and play the confirm chime twice. Once solved, tile 6 should leave the pad alone and replay the confirm sound as feedback. The chime should play only when the pad first becomes solved.

Today the procedure does three things in order. It may play an examine sound. It then inverts PadTile2, PadTile5, PadTile6, PadTile7 and PadTile10, calling syncData after each write. Last, it queues a check through queueServerWork with argument 2. When that check runs and finds all sixteen flags true, it sets TilePadSolved to true, syncs, and plays the confirm sound on the server side. Nothing in the procedure ever reads TilePadSolved. The flips therefore run whether or not the puzzle is already finished.

That is the gap. TilePadSolved is a one-way latch: the lambda's own comment says it is never set back to false here. The flags, though, stay fully live. Take a pad that has just been solved, with all sixteen flags true and TilePadSolved true, and press tile 6 again. Under the present lines the five flips leave PadTile2, 5, 6, 7 and 10 false. The queued check sees PadTile1 true and PadTile2 false, so it does nothing. The world now holds TilePadSolved true beside a visibly broken pattern. Whatever else in the map keys off these flags probably disagrees with whatever keys off TilePadSolved.

The fix I want is a lock. Right after the examine sound, and before any flip, I check TilePadSolved. If it is true, I play the confirm sound so the player hears that the pad is done, and I return. No flag is touched, no syncData is called, and no completion check is queued. For the same press on a solved pad, the new lines give a confirm chime and leave all five flags true.

For that sound I reuse the block at the end of the lambda exactly as it stands. It uses the `!world.m_5776_() && world instanceof Level _level` guard, then m_5594_ with a BlockPos from m_274561_, or m_7785_ with the raw doubles, and the "vortex_soulsocean:terminal_com_confurm" resource. That keeps the feedback on the same side and at the same volume and pitch as the real completion chime.

The `_level` pattern variable from the examine-sound if is scoped to that block only, so declaring it again in the new guard compiles cleanly. The opening comment says the confirm sound "at the end" needs the opposite side test. That comment has to become plural, because there are now two confirm sounds with that guard.

I considered another route: leave the flips alone and let the queued check set TilePadSolved back to false when the pattern breaks. That would turn the latch into a live mirror of the flags. The lambda's comment makes the one-way behaviour deliberate, though. Un-solving a finished puzzle is also the opposite of what a player expects from a terminal that has already confirmed success. I also rejected running the flips anyway and then restoring them. That would fire ten syncData calls for nothing and open a window where other code sees the scrambled state.

The second half of the change concerns the queued check itself. Because the check is deferred, several checks can be pending at once. Consider this sequence on an unsolved pad that is one tile-6 press from completion. The first press makes all sixteen true and queues check A. A second press flips the five back. A third press flips them forward again and queues check C, all before A runs. When A runs it sees sixteen true and sets TilePadSolved. When C runs it also sees sixteen true. Under the present lines the check queued by the second press and C each set the flag again and play another confirm chime.

I add `!TilePadSolved` as the first term of the condition. C then finds the pad already solved and does nothing, so the chime marks only the transition to solved. Putting it first also skips the sixteen flag reads once the pad is solved. The lock at the top alone would not cover this case. Both presses happened before TilePadSolved was set, so both got through the lock.

The normal unsolved path must behave exactly as before. Suppose every flag except 2, 5, 6, 7 and 10 is true and TilePadSolved is false. The lock is skipped, the five flips run with their syncData calls, and the check is queued. Two ticks later it finds TilePadSolved false and all sixteen true, sets TilePadSolved, syncs and plays the chime, the same result as today. With any flag false, nothing happens, as today. The claim that two presses in a row restore the five flags now holds only while the pad is unsolved, so that comment needs a qualifier. The file header, which describes the order of operations, gains a sentence about the locked case.

The caller, TerminalTilePadButtonMessage, calls `Tile6ToggleProcedure.execute(world, x, y, z)`. The signature does not change, so that call compiles and behaves as before on an unsolved pad. TilePadSolved and the PadTile fields are not renamed, and the stored map variables keep their format. The sibling tile procedures probably share this same shape and would still scramble a solved pad. They need the same guard to make the lock complete, but that is their own change; this one covers tile 6.

A test should set TilePadSolved true with all flags true, call execute, and assert that all sixteen flags are still true and that no server work was queued. A second test should start one press from solved and confirm that the queued check still sets TilePadSolved. A third should queue two checks over an all-true pad and assert that the confirm sound plays once.

@@ -2,8 +2,9 @@
  * Flips five shared pad flags when tile 6 is used, then defers a check that marks the pad puzzle
  * solved once all sixteen flags are true. The flags and TilePadSolved live in the per-world object
  * from VortexSoulsoceanModVariables.MapVariables.get(world), which every tile procedure reads and
- * writes. An examine sound may play first. PadTile2, 5, 6, 7 and 10 are then inverted in turn with
- * a syncData call after each, and finally the completion check is queued.
+ * writes. An examine sound may play first. If TilePadSolved is already true the pad is locked: the
+ * confirm sound is replayed and no flag changes. Otherwise PadTile2, 5, 6, 7 and 10 are inverted in
+ * turn with a syncData call after each, and finally the completion check is queued.
  */
 package net.mc.tr.vortexsoulsocean.procedures;
 
@@ -19,7 +20,7 @@
 public class Tile6ToggleProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The examine sound is attempted only when world.m_5776_() returns true and world is a
-		// Level; the confirm sound at the end requires the opposite result. m_5594_ takes a
+		// Level; the confirm sounds (locked pad and completion) require the opposite result. m_5594_ takes a
 		// BlockPos built from x, y and z, while m_7785_ takes the raw doubles.
 		if (world.m_5776_() && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -29,9 +30,23 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:vort_terminal_examine")), SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
+		// A solved pad is locked: the flags are left as they are, the confirm sound is replayed as
+		// feedback, and no completion check is queued.
+		if (VortexSoulsoceanModVariables.MapVariables.get(world).TilePadSolved) {
+			if (!world.m_5776_() && world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:terminal_com_confurm")), SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:terminal_com_confurm")), SoundSource.BLOCKS, 1, 1,
+							false);
+				}
+			}
+			return;
+		}
 		// The else-if re-reads the flag and is the plain negation of the first test, so each flag
-		// is inverted exactly once per call. The numbers flipped are 6-4, 6-1, 6, 6+1 and 6+4, so
-		// using tile 6 twice in a row restores all five flags.
+		// is inverted exactly once per call on an unsolved pad. The numbers flipped are 6-4, 6-1, 6,
+		// 6+1 and 6+4, so while the pad is unsolved using tile 6 twice in a row restores all five flags.
 		if (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile2) {
 			VortexSoulsoceanModVariables.MapVariables.get(world).PadTile2 = false;
 			// syncData is called after every single write, which means five calls per use rather
@@ -75,8 +90,11 @@
 		VortexSoulsoceanMod.queueServerWork(2, () -> {
 			// Worked case: if every flag except 2, 5, 6, 7 and 10 was true before this call, the
 			// five flips make all sixteen true and this branch sets TilePadSolved. If any flag is
-			// false nothing happens, and TilePadSolved is never set back to false here.
-			if (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile1 && VortexSoulsoceanModVariables.MapVariables.get(world).PadTile2
+			// false, or an earlier queued check has already set TilePadSolved, nothing happens, so
+			// the confirm sound plays only on the transition to solved. TilePadSolved is never set
+			// back to false here.
+			if (!VortexSoulsoceanModVariables.MapVariables.get(world).TilePadSolved
+					&& VortexSoulsoceanModVariables.MapVariables.get(world).PadTile1 && VortexSoulsoceanModVariables.MapVariables.get(world).PadTile2
 					&& VortexSoulsoceanModVariables.MapVariables.get(world).PadTile3 && VortexSoulsoceanModVariables.MapVariables.get(world).PadTile4
 					&& VortexSoulsoceanModVariables.MapVariables.get(world).PadTile5 && VortexSoulsoceanModVariables.MapVariables.get(world).PadTile6
 					&& VortexSoulsoceanModVariables.MapVariables.get(world).PadTile7 && VortexSoulsoceanModVariables.MapVariables.get(world).PadTile8
